The messages tab is meant to show the last message of each conversation, newest first, but it lists every stored message addressed to the user. Someone who sends ten chat messages fills ten lines, all opening the same chat, and pushes friend requests, invitations and notices out of sight. Each chat sender should take one line, carrying that sender's most recent message and standing where that message stands now. Chat messages without a sender id, and everything that is not a chat message, should still appear individually in their present order. Tapping an entry should work as before.

The description above loadConversations promises the last message of each conversation sent to me, newest first. The body does not keep the first half of that promise. It walks over whatever listByToId returns, builds one Message per row and adds it to the list unconditionally, and the comment above the loop says outright that nothing is merged or skipped. So the list is a log of incoming rows, and a talkative sender takes as many lines as they have sent messages.

This is more than untidy, because the duplicates carry no extra function. A tap on a row whose type text is 7 sets fromUid from the message's id and opens a chat, and that id comes from getFromId. Two type 7 rows with the same sender id therefore set the same fromUid, and normally lead to the same chat. The second line only takes space from the other entries.

Take four rows in the order the dao gives them: type 7 from sender 12 at 10:30 saying "see you", type 1 from sender 12 at 10:10, type 7 from sender 12 at 10:00 saying "hello", and type 7 from sender 15 at 09:00. The present loop yields four lines, with sender 12's chat at the first and third places. The wanted list has three: "see you", the type 1 request, and the message from sender 15.

The grouping key should be the sender id, since that is what the tap uses to say whose chat is opened. The login name is also on each row and ends up in the OtherMsg account, but it is a weaker key: it is probably something that can change between two messages, and a renamed sender would then split into two conversations. The title is display text and no better.

Only type 7 may be grouped. The request in the example also comes from sender 12, yet it is a separate thing the user has to act on, and its tap goes to another screen. Grouping on sender alone would let a chat line swallow a friend request, or the reverse. The check therefore has to ask for the type as well, using the same text form that the click handler compares against, so a null or unexpected type falls on the ungrouped side exactly as it falls through the handler today.

Next is the question of which row represents the conversation. The cheapest answer is to keep the first row met for each sender, trusting that the dao hands rows out newest first. The method's description suggests that order, but nothing in the loop enforces it. If the order were the other way round, each conversation would freeze on the oldest message ever received, which is worse than today's duplicates. Comparing creation times makes the choice independent of that assumption.

That comparison does rest on the creation time having a natural order that follows the clock. A date or a number has one. If it is text, it has to be in a sortable form such as year first with padded fields, which is probably the case but still has to be checked against how the rows are written. I write the helper over any comparable type, so it does not tie this screen to one representation, and the compiler rejects a type that has no order at all.

A row may lack a time. A row without one is never newer than another, and a row with a time always beats a kept row without one. When two times are equal, the row met first stays, so under newest-first order two messages in the same second resolve to the upper one. If neither has a time, the same rule applies and the first one stands.

Position matters as much as content. I do not want to re-sort the whole list, since that would also move the notices around and change an order nobody asked to change. Instead I collect the rows in the order they arrive, remember the newest chat row per sender, and then go over the collected rows again, letting a chat row through only if it is the remembered one. Each conversation then sits where its newest message already sits, and every other entry keeps its relative place. In the example "see you" stays on top.

Doing this in one pass is possible, but it means taking an already added entry back out when a newer row turns up, and removing by equality depends on how the row class defines it. Two passes with an identity comparison avoid that. It does suppose that the dao creates a separate object for each row, which is almost certainly true for rows read from a database. The cost is one small map and a second walk over a list that is already in memory.

A type 7 row with no sender id needs a decision. Treating the missing id as a key would fold messages from unrelated unknown senders into one line and hide all but one of them. Such a row therefore does not count as part of a conversation and appears by itself, as it does now. It is an unlikely row, but losing a message from view is the worse mistake.

With the filter in place, the copying of fields from ChatMessage to Message deserves its own method, so that choosing rows and converting them do not sit in one long loop. The copying itself stays the same, including the login name placed in the OtherMsg account, which now comes from the newest row of the conversation. The click handler's comment says loadConversations fills that account, so it has to name the new place. The text "7" now matters in two spots, and a shared constant keeps the grouping and the tap from drifting apart. The summary at the top of the file also speaks of a list built from every row, and it must describe the new rule.

Nothing is written back: this only narrows what the tab displays, and the older rows stay in storage. The callbacks for notices and subscribe requests need no change of their own, because they rebuild the list through loadConversations. A new chat message from a sender already listed then replaces that sender's line on the next rebuild instead of adding another. MainActivity starts this screen by its class and a test checks the instance type; neither depends on how many entries the list holds.

A test should feed the four example rows and expect three entries, with "see you" first, the type 1 row second and sender 15 last. Feeding the same rows in reverse should still select "see you" for sender 12, now at the end, which pins the independence from the dao's order. Two further cases are worth having: two type 7 rows without a sender id both remain, and two notices from the same sender both remain. Finally, the kept entry should still carry the sender id and account a tap needs.

@@ -1,6 +1,7 @@
 /*
- * Drives the messages tab: a friend count from the local ChatUserDao, and a list built from every
- * SysMessageDao row addressed to the current user. onResume re-reads the user and rebuilds both.
+ * Drives the messages tab: a friend count from the local ChatUserDao, and a list built from the
+ * SysMessageDao rows addressed to the current user. Chat rows are reduced to the newest one per
+ * sender; every other row has its own entry. onResume re-reads the user and rebuilds both.
  * The contact and notice callbacks inherited from TabAContacterActivity each rebuild the one they
  * affect. A tap routes on the row's type text: 7 opens a chat after setting the inherited fromUid,
  * 1 to 3 open MainTab2Activity, and anything else opens MyNoticeActivity.
@@ -26,12 +27,20 @@
 import com.lorrirel.gym.ui.user.SlideMyFriendsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息（主界面第二个tab）：本地聊天库中的最近会话和好友，随花名册及新消息广播刷新
  */
 public class TabContacterMainActivity extends TabAContacterActivity {
+
+    /**
+     * Type text of a chat message. Rows of this type are grouped by sender, and a tap on one opens
+     * the chat.
+     */
+    private static final String TYPE_CHAT = "7";
 
     private TextView titleView; //标题
 
@@ -82,10 +91,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Message message = messageAdapter.getMessages().get(position);
-                if ("7".equals(message.getType())) { // 会话
+                if (TYPE_CHAT.equals(message.getType())) { // 会话
                     // fromUid is set before openChat is called. The User passed along carries the
                     // sender's login name in its avatar URL field, read back from the OtherMsg
-                    // account that loadConversations filled.
+                    // account that toMessage filled.
                     fromUid = message.getId();
                     com.lorrirel.gym.ui.gim.model.User user = new com.lorrirel.gym.ui.gim.model.User();
                     user.setAvatarUrl(message.getOtherMsg().getAccount());
@@ -120,27 +129,68 @@
      * 最近会话：发给我的每个会话的最后一条消息，新的在前
      */
     private void loadConversations() {
+        List<ChatMessage> rows = new ArrayList<ChatMessage>();
+        // The newest chat row of each sender, keyed by the sender's id.
+        Map<Object, ChatMessage> newestBySender = new HashMap<Object, ChatMessage>();
+        for (ChatMessage chat : sysMessageDao.listByToId(currentUser.getUid())) {
+            rows.add(chat);
+            if (isConversation(chat)) {
+                ChatMessage newest = newestBySender.get(chat.getFromId());
+                if (newest == null || isNewer(chat.getCreateTime(), newest.getCreateTime())) {
+                    newestBySender.put(chat.getFromId(), chat);
+                }
+            }
+        }
+        // The order of listByToId is kept: a conversation stands where its newest row stands, and
+        // the notices around it do not move.
         List<Message> messages = new ArrayList<Message>();
-        // One Message per row, in the order listByToId returns; nothing is merged or skipped here,
-        // so type 7 conversations sit beside the notices.
-        for (ChatMessage chat : sysMessageDao.listByToId(currentUser.getUid())) {
-            Message message = new Message();
-            message.setId(chat.getFromId());
-            message.setTitle(chat.getTitle());
-            message.setMessage(chat.getMessage());
-            message.setShowImage(chat.getShowImage());
-            message.setCreateTime(chat.getCreateTime());
-            // An Integer type becomes its decimal text, such as 7 to "7", which the click handler
-            // compares against.
-            message.setType(String.valueOf(chat.getType()));
-            message.setOtherMsg(new OtherMsg());
-            // The sender's login name is kept in OtherMsg's account, where a tap on a conversation
-            // reads it back.
-            message.getOtherMsg().setAccount(chat.getFromLoginName());
-            messages.add(message);
+        for (ChatMessage chat : rows) {
+            if (!isConversation(chat) || newestBySender.get(chat.getFromId()) == chat) {
+                messages.add(toMessage(chat));
+            }
         }
         messageAdapter.updateMessages(messages);
         messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row belongs to a conversation and is grouped with the sender's other chat rows. A
+     * chat row without a sender id cannot be grouped and keeps its own entry.
+     */
+    private static boolean isConversation(ChatMessage chat) {
+        Object sender = chat.getFromId();
+        return sender != null && TYPE_CHAT.equals(String.valueOf(chat.getType()));
+    }
+
+    /**
+     * Whether time is later than other. A missing time is older than any other; equal times are not
+     * newer, so the row met first stays.
+     */
+    private static <T extends Comparable<? super T>> boolean isNewer(T time, T other) {
+        if (time == null) {
+            return false;
+        }
+        return other == null || time.compareTo(other) > 0;
+    }
+
+    /**
+     * 聊天记录转为列表项
+     */
+    private static Message toMessage(ChatMessage chat) {
+        Message message = new Message();
+        message.setId(chat.getFromId());
+        message.setTitle(chat.getTitle());
+        message.setMessage(chat.getMessage());
+        message.setShowImage(chat.getShowImage());
+        message.setCreateTime(chat.getCreateTime());
+        // An Integer type becomes its decimal text, such as 7 to "7", which the click handler
+        // compares against.
+        message.setType(String.valueOf(chat.getType()));
+        message.setOtherMsg(new OtherMsg());
+        // The sender's login name is kept in OtherMsg's account, where a tap on a conversation
+        // reads it back.
+        message.getOtherMsg().setAccount(chat.getFromLoginName());
+        return message;
     }
 
     @Override
